The awards screen tracks a refreshing flag, but the view model gives it no way to refresh what is already on screen. To reload, a caller has to pass the key and edition again, even though the view model was given both on the last load. Each such call also cancels a load that is still running and starts over, so repeated refresh gestures keep restarting the request. What is wanted is a way to re-run the current request that:

- keeps the data already shown,
- does nothing if nothing has been requested yet,
- does not interrupt a load in flight.

Callers should also be able to ask whether a load is still running.

Today `loadAwards(key, listId)` is the only entry point that starts work. It calls `cancelStale(currentKey)`. Because it passes the stored `currentKey` itself, the equality check always holds, so the call always bumps `requestCounter`, cancels `pendingJob` and clears `loading`. It then stores `listId` in `currentKey` and captures the counter. Next it drops detail data whose key differs and list data whose key or id differs. Finally it launches a `LoadAwardsLambda` with the captured counter. The string key is kept only inside the detail and list data, which loadAwards may clear, and only the list id survives in `currentKey`. Once a load has been started, the view model cannot repeat it on its own.

A refresh therefore has to come from a caller that still holds both arguments. Some callers pass a theme item's key with a null id, and the route passes a key and an edition. Every one of them would need to hold on to its arguments just to refresh.

Worse, calling `loadAwards` with the same arguments while a load is running restarts it. The running job is cancelled, `loading` flips to false, and a new job begins. A user pulling to refresh twice in a row would keep restarting the request and might never see it finish.

The natural fix is to let the view model remember the request it was last asked for and expose a reload that repeats it. I will keep the string key in a new private field next to `currentKey`. I also want a separate flag recording that any request has been made at all. A null key and a null id are legitimate arguments, so a null field cannot stand for "nothing requested". I am not renaming `currentKey` even though it holds the list id: it is public, and other code probably reads it.

I want launching in one place, so the capture of the counter and the coroutine launch move into a private `startLoad(key, listId)` helper. `loadAwards` calls it at the end, exactly where it launched before. The counter is now read after the cached data is cleared instead of before. Nothing in between touches `requestCounter`, so the captured value is the same. `loadAwards` keeps its clearing rules and its unconditional cancel, so what existing callers get does not change.

The new `reload()` returns false and does nothing when no request has been made, or when the pending job is still active. Otherwise it increments `requestCounter` and starts the same key and id again, leaving `detailState` and `listState` as they are. The lambda then replaces them when fresh results arrive; judging by how it writes `DetailData` and `ListData`, it probably does that per step.

The increment is deliberate. A job that is no longer active may still be cancelling and running cleanup. The lambda compares the counter it captured with the current one before writing state, so bumping it makes sure nothing from an older job lands after the new one starts. I considered routing reload through `cancelStale` instead. That would also reset `loading` to false, which is pointless when nothing is running.

Refusing to reload while a job is active, instead of cancelling and restarting, is the point of the change. A second refresh during a load should let the first one finish. To support this check, and to let the screen decide whether to offer a refresh, I add a public `isLoadPending()`. It reads `pendingJob` once into a local, as `cancelStale` does, and reports `isActive()` on the kotlinx `Job`, a library the file already uses.

Two examples show the difference. Say `loadAwards("a", 5)` has launched with counter c and is still running:

- Today, refreshing means calling `loadAwards("a", 5)` again. That bumps the counter to c+1, cancels the job, sets `loading` false and launches anew.
- With the change, `reload()` returns false, the counter stays at c and the job keeps running.
- Once that job has completed, `reload()` moves the counter to c+1 and launches a lambda for "a" and 5 with c+1. The `ListData` cached for "a" and 5 stays visible until the new one replaces it.
- Before any `loadAwards` call, `reload()` returns false and `pendingJob` stays null.

There are edge cases to keep in mind. If `loadAwards(null, null)` was the last request, `reload()` repeats it with nulls, because the flag, not the field, decides. If someone calls `cancelStale` with the matching key, the job is cancelled and becomes inactive, so a later reload is allowed. That seems right, since a cancelled load shows nothing new. The remembered key is set together with `currentKey` in `loadAwards` and nowhere else, so reload always repeats the most recent explicit request. I also need to update the comment at the top of the class, which describes only `loadAwards`, and give `loadAwards` a short doc that separates it from reload.

A test should pin down four things:

- `reload()` before any load returns false and launches nothing.
- During an active job it returns false and leaves `requestCounter` untouched.
- After completion it returns true, increments the counter by one and keeps the previous `listState` value until the lambda writes.
- `loadAwards` keeps cancelling and restarting as it does now.

@@ -2,7 +2,8 @@
  * Holds observable state for an awards screen: detail data, list data, and loading and refreshing
  * flags. loadAwards bumps a request counter, cancels the pending job, drops cached data that no
  * longer matches the request, then launches a LoadAwardsLambda in the view-model scope with the
- * counter value it captured.
+ * counter value it captured. reload repeats the last request without dropping what is shown and
+ * does nothing while a load is still running.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Integer currentKey;
     public Job pendingJob;
     public int requestCounter;
+    private String lastKey;
+    private boolean hasRequest;
 
     public ScreenAwardsViewModel(final Application application) {
         super(application);
@@ -59,10 +62,15 @@
         return screenAwards;
     }
 
+    /**
+     * Starts loading the given key and list id, cancelling any load in flight and dropping cached
+     * data that belongs to another request. The request is remembered so that reload can repeat it.
+     */
     public final void loadAwards(final String key, final Integer listId) {
         cancelStale(currentKey);
         currentKey = listId;
-        final int requestCounter = this.requestCounter;
+        lastKey = key;
+        hasRequest = true;
         final SnapshotMutableStateImpl detailState = this.detailState;
         final DetailData detailData = (DetailData) detailState.getValue();
         if (!ObjectUtils.areEqual(detailData != null ? detailData.key : null, key)) {
@@ -80,6 +88,35 @@
         } else {
             listState.setValue(null);
         }
+        startLoad(key, listId);
+    }
+
+    /**
+     * Runs the last request made through loadAwards again, keeping the detail and list data
+     * already shown so the screen does not go blank while fresh data arrives. Returns false
+     * without doing anything when no request has been made yet or when the current load is
+     * still running.
+     */
+    public final boolean reload() {
+        if (!this.hasRequest || isLoadPending()) {
+            return false;
+        }
+        // Bump the counter so nothing left over from an earlier job can write state anymore.
+        this.requestCounter++;
+        startLoad(this.lastKey, this.currentKey);
+        return true;
+    }
+
+    /**
+     * Whether the job launched by the last loadAwards or reload call is still running.
+     */
+    public final boolean isLoadPending() {
+        final Job pendingJob = this.pendingJob;
+        return pendingJob != null && pendingJob.isActive();
+    }
+
+    private void startLoad(final String key, final Integer listId) {
+        final int requestCounter = this.requestCounter;
         this.pendingJob = Coroutines.launchInScopeDefault(Coroutines.getViewModelCoroutineScope(this), null, new LoadAwardsLambda(this, key, listId, requestCounter, null), 3);
     }
 
